When encrypting, the padded block cipher holds back a complete block just as it does when decrypting. Sixteen bytes fed to a 16-byte-block encryptor give no output until the next byte or the final call arrives. Holding a block back is only needed on decryption, where the last block has to be checked for padding. Encryption should pass every complete block on as soon as it exists, and the update size estimate should agree. The final call on an encryptor should also report a short output buffer when the padded block will not fit.

The class collects input in `h`, a block-sized array, and counts the pending bytes in `i`. Full blocks go to `k.a`. Both update paths flush lazily. `h(byte)` calls `k.a` only when the buffer is already full and another byte arrives. `i(...)` tops up and flushes only when `length > gapLen`, and its loop runs while `length > this.h.length`, so a block that exactly uses up the input stays in `h`. `e` follows the same rule: when the running total is an exact multiple of the block size, it returns one block less. None of these rules look at `j`, the direction flag that `f` sets.

For decryption this is exactly right. The last ciphertext block carries the padding, and the decrypting branch of `a` requires `this.i == blockSize`. It decrypts that block in place and subtracts what `padding.f` returns. Without a held-back block, `a` would end with "last block incomplete in decryption".

For encryption the held-back block serves no purpose. The encrypting branch of `a` always pads whatever is buffered and runs `k.a` once more, so a full block can be encrypted as soon as it is complete. Holding it back only delays output by a block. It also means the final call must flush that block before padding, which is why that branch needs two blocks of room. A caller streaming data through an encryptor in block-sized chunks gets every chunk one call late. The first 16 bytes give nothing at all.

Take 16-byte blocks, an encryptor with `i = 0`, and `i(...)` called with 16 bytes. Today `length > gapLen` is `16 > 16`, which is false. The bytes are only appended, the call returns 0, and `e(16)` agrees with 0. The later call to `a` then sees `this.i == blockSize`, needs 32 bytes of room, and writes 32 bytes. With eager flushing, the same update writes 16 bytes and `e(16)` returns 16. `a` then pads an empty buffer and writes 16 bytes. The total ciphertext is the same 32 bytes, split differently across the two calls.

I want one rule for both paths, so I add a small private predicate that says whether the cipher keeps the last full block back. It is true exactly when `j` is false. It goes next to `e` with a comment saying why only a decryptor needs it. I considered reading `this.j` directly at each site. The named predicate documents the reason once, and it keeps `e`, `h(byte)` and `i(...)` visibly tied to the same decision.

In `e`, the one-block hold-back applies only when the total is an exact multiple and the predicate holds. Otherwise the result is `length - leftOver`, which for an encryptor with an exact multiple is the whole total. The existing examples stay true for a decryptor: with `i = 5`, length 27 gives 16, length 30 gives 32, and `i = 0` with length 0 gives 0. For an encryptor the total of 0 has no remainder, so the result is still 0. The new example I add to the comment is `i = 5` with length 11. That total is exactly 16, so a decryptor gets 0 and an encryptor gets 16.

In `h(byte)`, I keep the existing flush-before-store branch for the decryptor. After storing the byte, if the buffer has just become full and the cipher does not hold blocks back, it runs `k.a` at `outOffset + resultLen` and resets `i`. For an encryptor the first branch can then never fire, because the buffer is never left full. The method returns the sum of both calls. The doc comment now describes both behaviours instead of claiming that a full block always stays for `a`.

In `i(...)`, the entry condition becomes `length > gapLen` or, for an encryptor, `length == gapLen`. The loop condition gets the same extension against `this.h.length`. When an encryptor's input exactly fills the gap, `length` drops to 0 after the top-up. The overlap check then works on zero bytes, which is harmless. `k.a` flushes the buffer, the loop does not run, and the final `arraycopy` copies nothing. The room check still uses `resultLen = e(length)`, and the overlap check still uses that same `resultLen`. Since `e` now predicts the extra block, both stay correct bounds on what is written.

The worked example in the loop comment has to be extended to stay honest. With `i = 5` and length 43, 11 bytes fill `h` and `k.a` runs for it, leaving 32 bytes. A decryptor loops while more than 16 remain, so it runs `k.a` once and buffers 16, as `e(43) = 32` predicts. An encryptor also takes the block that leaves exactly 16, so it runs `k.a` twice and buffers nothing, as `e(43) = 48` predicts. The comment about the input only being appended when it fits also needs a qualifier: for an encryptor, the input must fit without filling the buffer.

The final call needs attention as well. Today the encrypting branch checks room only when the buffer is full. When the buffer is short, it pads and calls `k.a` without any check that a block fits after `outOffset`. Once updates flush eagerly, the short buffer becomes the normal case. That unchecked path would then be the common one, and its failure would come from whatever `k.a` does with a too-short array rather than from the message this class uses elsewhere.

So I compute the room needed up front. It is two blocks if the buffer is full and one block otherwise. If `outOffset` plus that amount exceeds `out.length`, the branch calls `j()`, reports "output buffer too short" and returns 0, as the existing check does. The full-buffer flush stays as a defensive case. `f` calls `j()` before it initializes the cipher, which probably clears the count. An encryptor therefore should never reach `a` with a full buffer after this change, but keeping the branch costs little, and the comment says why it remains. The decrypting branch of `a` is untouched.

`c` needs no change. For an encryptor with `i` below a block, it still returns the rounded-down total plus one block, which is what an update of `length` bytes and the final call write together. Its comment already separates the decrypting and encrypting cases. I touch the class header and the doc on `f` only to say that the direction chosen in `f` now also decides whether update calls keep a block back.

These changes are visible to callers. An encryptor's update calls return bytes one block earlier, `e` reports that larger size, and the final call of an encryptor now reports a short buffer instead of leaving it to `k.a`. Decryption sizes, results and messages are unchanged, and the concatenated ciphertext for any input is unchanged.

A test should encrypt a message in single bytes, in block-sized chunks, and in one call, and check that all three concatenations agree. It should also check that each update returns exactly what `e` predicted beforehand. It should check that 16 bytes into a fresh 16-byte encryptor yield 16 bytes at once, and that the 43-byte case from the comment yields 48 from the update and 16 from `a`. It should check that decrypting the same data still buffers the last block and strips the padding. Finally, it should call `a` on an encryptor with fewer than 16 bytes of room after `outOffset` and expect "output buffer too short".

@@ -1,6 +1,8 @@
 /*
  * Buffers input in a block-sized array and hands full blocks to k.a, bringing in the padding
- * object only for the final block. h holds pending bytes, i counts them, j records the direction
+ * object only for the final block. An encryptor passes each block on as soon as it is full; a
+ * decryptor keeps the last full block until a, which must strip its padding. h holds pending
+ * bytes, i counts them, j records the direction
  * set by f, and k is the cipher given to the constructor. f must run first; h(byte) and i(...)
  * then feed input, e and c size the output of an update and of the final call, and a finishes the
  * message.
@@ -24,16 +26,19 @@
 
     public final int a(byte[] out, int outOffset) throws ky1 {
         int blockSize = this.k.getBlockSize();
-        // An encryptor with a full buffer flushes that block first, so two blocks of room are
-        // required, e.g. 32 bytes after outOffset for 16-byte blocks.
+        // Update calls pass an encryptor's full blocks on at once, so the buffer is normally
+        // short of a block here and one block of room is needed for the padded block. A full
+        // buffer is still flushed first, which needs two blocks of room, e.g. 32 bytes after
+        // outOffset for 16-byte blocks.
         if (this.j) {
             int resultLen = 0;
+            int needed = this.i == blockSize ? blockSize * 2 : blockSize;
+            if (outOffset + needed > out.length) {
+                j();
+                yt1.y("output buffer too short");
+                return 0;
+            }
             if (this.i == blockSize) {
-                if (outOffset + blockSize * 2 > out.length) {
-                    j();
-                    yt1.y("output buffer too short");
-                    return 0;
-                }
                 resultLen = this.k.a(0, outOffset, this.h, out);
                 this.i = 0;
             }
@@ -82,21 +87,31 @@
     }
 
     /**
-     * Update output size: whole blocks only, holding one block back when the total is an exact
-     * multiple. With 16-byte blocks and i = 5, length 27 gives 16 and length 30 gives 32; with i =
-     * 0, length 0 gives 0.
+     * Update output size: whole blocks only, holding one block back when decrypting and the total
+     * is an exact multiple. With 16-byte blocks and i = 5, length 27 gives 16 and length 30 gives
+     * 32; with i = 0, length 0 gives 0. With i = 5 and length 11 a decryptor gets 0 and an
+     * encryptor gets 16.
      */
     public final int e(int length) {
         length += this.i;
         int leftOver = length % this.h.length;
-        if (leftOver == 0) {
+        if (leftOver == 0 && holdsLastBlock()) {
             return Math.max(0, length - this.h.length);
         }
         return length - leftOver;
     }
 
     /**
-     * j() runs before initialization. A SecretParams wrapper gives its random to padding.l and its
+     * Only a decryptor keeps a full block back, because a needs the last block to remove the
+     * padding; an encryptor hands every full block to k.a as soon as it is complete.
+     */
+    private boolean holdsLastBlock() {
+        return !this.j;
+    }
+
+    /**
+     * j() runs before initialization. The direction set here also decides whether update calls
+     * keep a full block back (see e). A SecretParams wrapper gives its random to padding.l and its
      * inner parameters to k.init; other parameters go to k.init unchanged, with null for
      * padding.l.
      */
@@ -114,8 +129,9 @@
     }
 
     /**
-     * The buffer is flushed only when already full and another byte arrives, so a full block stays
-     * buffered for a; returns what k.a returned, or 0.
+     * A decryptor flushes the buffer only when already full and another byte arrives, so a full
+     * block stays buffered for a. An encryptor flushes as soon as the byte fills the buffer.
+     * Returns what k.a returned, or 0.
      */
     public final int h(byte in, byte[] out, int outOffset) {
         int resultLen = 0;
@@ -125,6 +141,10 @@
         }
         this.h[this.i] = in;
         this.i++;
+        if (this.i == this.h.length && !holdsLastBlock()) {
+            resultLen += this.k.a(0, outOffset + resultLen, this.h, out);
+            this.i = 0;
+        }
         return resultLen;
     }
 
@@ -140,9 +160,12 @@
         if (resultLen <= 0 || outOffset + resultLen <= bArr2.length) {
             int gapLen = this.h.length - this.i;
             int resultLen2 = 0;
-            // If the input fits in the free space it is only appended; otherwise the buffer is
-            // topped up and flushed first.
-            if (length > gapLen) {
+            // An encryptor flushes as soon as the buffer is exactly full; a decryptor only once
+            // more input follows, keeping the last full block for a.
+            boolean eager = !holdsLastBlock();
+            // If the input fits in the free space (for an encryptor, without filling it) it is
+            // only appended; otherwise the buffer is topped up and flushed first.
+            if (length > gapLen || (eager && length == gapLen)) {
                 System.arraycopy(bArr, bOff, this.h, this.i, gapLen);
                 bOff += gapLen;
                 length -= gapLen;
@@ -157,10 +180,13 @@
                 }
                 resultLen2 = this.k.a(0, outOffset, this.h, bArr2);
                 this.i = 0;
-                // The strict > keeps the last full block for the buffer, matching e. With 16-byte
-                // blocks, i = 5 and length 43: 11 bytes fill h, k.a runs for it, k.a runs once
-                // more for the next 16 bytes, and 16 bytes are buffered, as e(43) = 32 predicts.
-                while (length > this.h.length) {
+                // A decryptor loops only while more than a block is left, keeping the last full
+                // block for the buffer; an encryptor also takes a block that exactly uses up the
+                // input. Both match e. With 16-byte blocks, i = 5 and length 43: 11 bytes fill h
+                // and k.a runs for it; a decryptor then runs k.a once more and buffers 16 bytes,
+                // as e(43) = 32 predicts, while an encryptor runs k.a twice more and buffers
+                // nothing, as e(43) = 48 predicts.
+                while (length > this.h.length || (eager && length == this.h.length)) {
                     resultLen2 += this.k.a(bOff, outOffset + resultLen2, bArr, bArr2);
                     length -= blockSize;
                     bOff += blockSize;
